The order list adapter decides every action button from the order alone. A screen that wants the same rows without some of those buttons, for example a plain overview without invoice or contract actions, cannot ask for that. Let the code that creates the adapter choose which actions are left out: the learn button on e-book and listening rows, and the invoice, pay, contract and listen buttons on the rows that have them. The bottom row must not remain when nothing in it is left to show. Refusal reasons stay visible, and existing screens must look and behave as they do now.

The adapter currently takes one argument, the list of `OrderItem`, and everything a row shows follows from the `OrderVo` behind it. In `setRealGood`, the invoice button depends only on `vo.invoiceType != -1`. In the shared sign and wg-course routine, `showInvoiceActions`, `showContractActions`, `showListenActions` and `showPayActions` are computed from the order status and a few other fields. No input lets the owning screen say that an action does not belong there.

That is a limitation because the visibility rules mix two questions. One is whether the order permits an action, which the order can answer. The other is whether this particular screen offers the action, which only the screen can answer. Today the second question is always answered with yes. A screen that reuses these rows would have to hide views after binding, which is fragile in a recycling list and cannot easily repair the bottom row.

I add an optional second constructor parameter, `hiddenActions`, a set of values from a nested enum `Action`. The enum has five members: `LEARN`, `INVOICE`, `PAY`, `CONTRACT` and `LISTEN`. I name the actions by meaning because `tv0` to `tv3` are layout ids that say nothing to a caller. The enum is nested in the adapter because it describes only what these rows can offer, and this avoids a new top-level name in the package.

A single boolean such as a read-only switch would be smaller, but it forces all or nothing. The routine already treats invoice, contract, listen and pay as four separate decisions, so a set matches its structure. I also prefer a set of hidden actions to a set of allowed ones. The empty set then means the present behaviour, and an action added to the enum later appears by default instead of silently going missing.

The order rules themselves stay untouched. Each final flag becomes the existing condition combined with `isOffered`, which is true when the action is not in `hiddenActions`. The option can therefore only take a button away. It can never show a contract button that the order status and `doESign` rule out, and a caller cannot use it to get around the status checks.

The place where I apply the option matters. `showBottom` is the disjunction of the four action flags and `showReason`, and the top line and bottom row both follow it. If I hid the buttons only in the view calls further down, `showBottom` would still be true and the row would keep an empty strip with a line above it. Filtering the flags before `showBottom` is computed makes the strip collapse without a second rule.

Take an order with `orderStatus` 5, `invoiceType` 0, `doESign` 1, a non-blank `serialImage` and a blank `remark`. Status 5 is in `boughtArray`, so under the present lines all four action flags are true, `showReason` is false and `showBottom` is true. With the new lines and the default empty set, every flag has the same value. With only `INVOICE` hidden, `showInvoiceActions` becomes false, the other three stay true and `showBottom` remains true. With all five actions hidden, all four flags are false and `showBottom` is false too.

A reason is information and not an action, so I leave `showReason` alone. An order with status 4, the remark "资料不全" and a blank `serialImage` has no action flag set today, yet `showBottom` is true because of the reason. It gives the same result whatever is hidden. If `serialImage` is filled in, the listen flag is true today, and hiding `LISTEN` turns it off while the reason still keeps the bottom row. The comment above `showBottom` speaks only of buttons, so I extend it to mention the reason and the hidden buttons.

Real goods need the same treatment for their invoice button. With `invoiceType` 2, the present line shows `tv0`, and its label reads "查看发票". With `INVOICE` hidden the button is gone, although its text is still set, which does no harm on a view that takes no space. With `invoiceType` -1 the button is gone in both cases. The comment at the top of that method says that only -1 hides the button, so it has to be reworded.

The learn button is slightly different, because `setEbook` and `setListening` set its text but never its visibility. Calling `setGone` on every bind would force the button visible in the default case, which could override whatever the layout or another binding step decides. I therefore touch the view only when `LEARN` is hidden, through a small helper used by both methods. Course rows are outside this action, and the enum comment limits `LEARN` to listening and e-book rows.

Hiding without a matching restore is safe only because the choice does not change during the life of the adapter. `hiddenActions` is a private `val`, so a row recycled within the same adapter always meets the same answer. The parameter comment asks the caller not to change the set afterwards, since a mutable set could otherwise be passed in. I considered a mutable property that refreshes the list, but it needs the restore logic and nothing here calls for switching at run time.

The click registrations stay as they are. `setEbook` and `setRealGood` register `tvLearn` and `tv0` unconditionally, and a view that is gone receives no touches, so a hidden button cannot fire a child click. Making the registration conditional would add branches to the call chains for no visible gain. The labels "继续阅读" and "立即学习" also remain as they are.

For compatibility, the parameter defaults to the empty set. `HomeOrderFragment` creates the adapter with `HomeOrderAdapter(dataList)`, and that call still compiles and hides nothing. `OrderItemBinder` calls the set methods with the holder and the order, and their signatures do not change. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor continues to exist for any Java code that probably lives in the same source tree. It still has to be checked that the shared binding helper does not set `tvLearn` visible after these methods have run.

A test should first pin the default: for the status 5 order above, all four buttons and the bottom row are visible. It should then hide one action at a time and check that only the matching button disappears. Two further cases matter most: hiding everything collapses the line and the bottom row, and an order with status 4 and a remark keeps its reason. For e-book and listening rows, the test should check that `tvLearn` is gone when `LEARN` is hidden and that its visibility is not written otherwise.

@@ -4,7 +4,8 @@
  * item's order and an OrderItemBinder built from this adapter and the item to a shared binding
  * helper. The internal set methods fill each order kind. Sign and wg-course orders use one routine
  * that derives the invoice, pay, contract, listen and reason visibility from order status and
- * flags.
+ * flags. A screen can leave out action buttons through hiddenActions; this only ever takes buttons
+ * away and never shows one that the order itself rules out.
  */
 package com.xc.mall.ui.home.adapter
 
@@ -15,8 +16,37 @@
 import com.xc.mall.util.AppUtils
 import app.ui.common.combine as setOrderBinding
 
-class HomeOrderAdapter(list: List<OrderItem>)
-    : BaseMultiItemQuickAdapter<OrderItem, BaseViewHolder>(list) {
+/**
+ * @param list the order rows to show
+ * @param hiddenActions the action buttons this screen does not offer. They stay gone on every row,
+ * whatever the order allows. Empty by default, so the order alone decides. The set must not be
+ * changed once the adapter has been created.
+ */
+class HomeOrderAdapter @JvmOverloads constructor(
+        list: List<OrderItem>,
+        private val hiddenActions: Set<Action> = emptySet()
+) : BaseMultiItemQuickAdapter<OrderItem, BaseViewHolder>(list) {
+
+    /**
+     * The action buttons that an order row can offer. Texts such as the reason are not actions and
+     * cannot be hidden this way.
+     */
+    enum class Action {
+        /** 立即学习/继续阅读: tvLearn on listening and e-book rows. */
+        LEARN,
+
+        /** 发票: tv0 on real goods, sign and wg-course rows. */
+        INVOICE,
+
+        /** tv1 on sign and wg-course rows. */
+        PAY,
+
+        /** 合同: tv2 on sign and wg-course rows. */
+        CONTRACT,
+
+        /** 听课: tv3 on sign and wg-course rows. */
+        LISTEN
+    }
 
     /**
      * Type codes are matched against each OrderItem's item type, and a code not registered here
@@ -64,6 +94,7 @@
                 .setVisible(R.id.tvStudy, !vo.readingProgress.isNullOrBlank())
                 .setText(R.id.tvIndicator, "电子书")
                 .addOnClickListener(R.id.tvLearn)
+        applyLearnOption(holder)
     }
 
     //听书
@@ -76,17 +107,19 @@
                 .setVisible(R.id.tvStudy, false)
                 .setText(R.id.tvLearn, "立即学习")
                 .setText(R.id.tvIndicator, "听书")
+        applyLearnOption(holder)
     }
 
     //实物
     internal fun setRealGood(holder: BaseViewHolder, vo: OrderVo) {
-        // The invoice button is shown unless invoiceType is -1; type 2 reads as viewing an
-        // invoice, while 0 or 1 reads as applying.
+        // The invoice button is shown unless invoiceType is -1 or this screen hides
+        // Action.INVOICE; type 2 reads as viewing an invoice, while 0 or 1 reads as applying.
+        val showInvoice = isOffered(Action.INVOICE) && vo.invoiceType != -1
         holder.setText(R.id.tvPrice, AppUtils.formatPriceSpan(vo.totalFeeDesc))
                 .setText(R.id.tvCount, "共${vo.productCount}件商品 实付：")
                 .setText(R.id.tvBrief, vo.productDesc)
                 .setText(R.id.tvTime, vo.createTime)
-                .setGone(R.id.tv0, vo.invoiceType != -1)
+                .setGone(R.id.tv0, showInvoice)
                 .setText(R.id.tv0, if (vo.invoiceType > 1) "查看发票" else "申请开票")
                 .addOnClickListener(R.id.tv0)
     }
@@ -112,25 +145,28 @@
         /*发票*/
         val showInvoiceActions1 = vo.orderStatus in boughtArray && vo.invoiceType > -1
         // Status 8 only allows invoice types 1 or 2, so status 8 with type 0 hides the button,
-        // while bought status 5 with type 0 shows it.
+        // while bought status 5 with type 0 shows it unless this screen hides Action.INVOICE.
         val showInvoiceActions2 = vo.orderStatus in arrayOf(8) && vo.invoiceType in arrayOf(1, 2)
-        val showInvoiceActions = showInvoiceActions1 || showInvoiceActions2
+        val showInvoiceActions = isOffered(Action.INVOICE)
+                && (showInvoiceActions1 || showInvoiceActions2)
         /*合同*/
         val showContractActions1 = vo.orderStatus in boughtArray && vo.doESign < 3
         // For status 8, only doESign 2 shows the contract button, which is labelled as viewing.
         val showContractActions2 = vo.orderStatus in arrayOf(8) && vo.doESign == 2
-        val showContractActions = showContractActions1 || showContractActions2
+        val showContractActions = isOffered(Action.CONTRACT)
+                && (showContractActions1 || showContractActions2)
         /*听课  有serialImage时才显示*/
         val showListenActions1 = !vo.serialImage.isNullOrBlank()
         val showListenActions2 = vo.orderStatus in arrayOf(5, 6, 7, 4, 12, 8, 9, 11)
         // Both conditions are required, so status 5 with a blank serialImage keeps the listen
         // button gone.
-        val showListenActions = showListenActions2 and showListenActions1
+        val showListenActions = isOffered(Action.LISTEN)
+                && (showListenActions2 and showListenActions1)
         /*tv1按钮*/
-        val showPayActions = vo.orderStatus in boughtArray
-        /*原因*/
+        val showPayActions = isOffered(Action.PAY) && vo.orderStatus in boughtArray
+        /*原因 不是按钮，不受hiddenActions影响*/
         val showReason = vo.orderStatus in arrayOf(4, 11, 12) && !vo.remark.isNullOrBlank()
-        /*底部行是否显示 只要有一个按钮*/
+        /*底部行是否显示 只要有一个按钮或原因，被hiddenActions隐藏的按钮不算*/
         val showBottom = showInvoiceActions or showContractActions or showListenActions or showPayActions or showReason
         // The top line and bottom row both follow showBottom, so a single visible action keeps
         // both shown.
@@ -162,6 +198,19 @@
                 .addOnClickListener(R.id.tv3)
     }
 
+    //当前页面是否提供该操作按钮
+    private fun isOffered(action: Action): Boolean = action !in hiddenActions
+
+    /**
+     * Hides the learn button when this screen does not offer it. Otherwise its visibility is left
+     * alone, which is safe for recycled rows because hiddenActions is fixed for the adapter.
+     */
+    private fun applyLearnOption(holder: BaseViewHolder) {
+        if (!isOffered(Action.LEARN)) {
+            holder.setGone(R.id.tvLearn, false)
+        }
+    }
+
     //已购买的订单状态
     private var boughtArray = arrayOf(5, 6, 7, 11)
 }
